Deleting an event signals its removal separately in the team and the non-team path, in the middle of preparing the cancellation copy. Have the removal signalled in one place for both, so the paths cannot drift apart. Order, results and failures must stay as they are.

The value of notificationEvent comes from an if on teamCalendar whose branches do two jobs. Each one deletes the event, calls removed(), and only then yields the copy that the cancellation carries. The callback is therefore written twice, and a reader has to go through both branches to see that it always follows the deletion. Someone who changes one branch can easily miss the other.

The obvious shortcut is to leave the branches whole and put a single removed() after them. That is wrong for team events, because teamWorkspace.refresh() sits in the same branch after the callback, so the callback would then wait for the refresh and be skipped if the refresh threw. I split the work by phase instead: the first if only deletes, removed() follows once, and a second if refreshes the workspace for team events and builds notificationEvent. The price is one more test of teamCalendar, which I accept because each block then has one job. A separate function for each path would need many parameters passed along and would still leave two callback calls.

The sequence of effects does not move. For a non-team event with sequence 3, the present lines call removeCalendarEvent, then removed(), and yield a copy with sequence 4; the new lines do the same in that order. For a team event the order stays remote write with a null event, removed(), refresh, then the copy with the next series sequence, null reminderMinutes and no attachments. If either deletion throws, removed() is still not reached. If the refresh throws, the callback has already run, as it has today. scheduleCalendarEventReminders() still comes after all of this.

The comment about the callback speaks only of the remote write, so it has to cover both kinds of deletion once the call is shared. A test should record the order of calls for one team and one non-team event and expect exactly one callback in each, placed before the refresh in the team case. It should also make the deletion fail in each path and expect no callback.

@@ -58,7 +58,7 @@
     // organizer yields an empty list and no mail.
     val invitationRecipients = event.gridInvitationRecipients()
         .filterNot { recipient -> recipient.equals(organizerAccount.emailAddress, ignoreCase = true) }
-    val notificationEvent = if (teamCalendar) {
+    if (teamCalendar) {
         // Team deletion needs a whole-series event (blank recurrenceId) in a writable calendar
         // whose write access is not lost; check throws otherwise.
         check(
@@ -76,16 +76,6 @@
             revision = revision,
             event = null,
         )
-        // The callback runs only after the remote write returned, before the workspace refresh.
-        removed()
-        teamWorkspace.refresh()
-        // The cancellation copy takes the next series sequence and drops reminders and
-        // attachments.
-        event.forTeamInvitation().copy(
-            sequence = event.nextTeamSeriesSequence(),
-            reminderMinutes = null,
-            attachments = emptyList(),
-        )
     } else {
         removeCalendarEvent(
             deviceCalendarGateway,
@@ -96,7 +86,19 @@
             option,
             event,
         )
-        removed()
+    }
+    // The callback runs only after either deletion returned, before the team workspace refresh.
+    removed()
+    val notificationEvent = if (teamCalendar) {
+        teamWorkspace.refresh()
+        // The cancellation copy takes the next series sequence and drops reminders and
+        // attachments.
+        event.forTeamInvitation().copy(
+            sequence = event.nextTeamSeriesSequence(),
+            reminderMinutes = null,
+            attachments = emptyList(),
+        )
+    } else {
         // The local cancellation raises the sequence by one, so 3 becomes 4.
         event.copy(sequence = event.sequence + 1)
     }
